The sleep timer is reported as enabled before any alarm is set. The target time is saved and the enabled event is posted first, so if the system refuses exact alarms, the confirm tap fails with an exception and leaves a timer that will never fire. Confirming should still give a working timer in that case, even if it fires a little late. The timer should count as enabled only once an alarm is set, so nothing is saved or posted without a context. Also, tapping the upcoming alarm in the system UI should open the app, not set off the timer.

For a positive total, the present code computes the target time, saves it with setAlarmSleepTimer and posts AlarmStateEvent(true). Only after that does it look at dialog.context and ask the AlarmManager for anything. The saved time and the event therefore state an intention, not a fact. The existing comment admits one consequence: without a context nothing is scheduled, although the preference and the event are already set.

The more serious consequence comes from setAlarmClock itself. On recent Android versions it throws a SecurityException when the app may not schedule exact alarms, and nothing around the call catches it. The exception leaves invoke before dismissAllowingStateLoss is reached. The dialog is not closed by this listener, and the preference holds a target time that no alarm will honour. The listener is constructed by SleepTimerDialog for its save view, so an ordinary tap on save can lead there.

The same call has a second weakness. It passes pendingIntent twice, once as the show intent and once as the operation. The system sends the show intent when the user taps the upcoming alarm in its UI. Here that intent is the broadcast built from the AlarmReceiver intent, so a tap meant to inspect the timer delivers the same broadcast that its expiry would. I treat both weaknesses together, because both are about how this one alarm is handed to the system.

For a refusal I fall back to AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm permission, can still fire while the device idles, and comes from a class the file already uses. Sending the user to a settings screen would be heavier and would interrupt someone who only wants the music to stop later. Catching the SecurityException is also simpler than asking beforehand whether exact alarms are allowed, since that query exists only on newer platform versions and would need a version check. The price is precision: an inexact alarm may fire somewhat after the saved target time, which a sleep timer can bear.

The fallback uses the same operation as the alarm clock. AlarmManager identifies an alarm by its operation, so confirming again replaces the earlier alarm whichever way each was set. Cancelling goes through HistoryMapper, which probably matches the same broadcast. If so, it covers the inexact alarm as well, but that still has to be checked.

For the show intent I use the package's launch intent, wrapped with PendingIntent.getActivity and the same StorageConstants.pendingIntentFlags. The request code 5 can be reused, because an activity pending intent never equals a broadcast one. getLaunchIntentForPackage can return null, and in that case createShowIntent returns the operation, which is what is passed today. Saving and posting move inside the context block, after scheduling. They keep their order relative to each other, and the saved value is still calendar.timeInMillis. The header comment and the comment about a missing context both describe the old order, so they have to change too.

Take currentSeconds equal to 90, which the calendar adds as minutes, with the clock at 22:00. Today 23:30 is saved and the event is posted, and then a refused alarm clock throws, so nothing is due at 23:30. With the new order the refusal is caught, an inexact alarm is set for 23:30, and the time is saved, the event posted and the dialog dismissed. If dialog.context is null for the same input, today's code still saves 23:30 and posts true. The new code does neither and goes straight on to the dismissal.

A test should make setAlarmClock throw a SecurityException and check that an inexact alarm is set for the same time and operation, and that the preference and the event follow. A second test should use a null context and expect no save and no event. A third should check that, when a launch intent exists, the show intent differs from the operation. When exact alarms are allowed, the trigger time and the broadcast should be the same as they are now.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap of the sleep-timer dialog. A positive picker total saves the target
- * time, posts an enabled AlarmStateEvent and schedules an alarm-clock broadcast to AlarmReceiver.
+ * Handles the confirm tap of the sleep-timer dialog. A positive picker total schedules an
+ * alarm-clock broadcast to AlarmReceiver, or an inexact one if the system refuses exact alarms,
+ * and then saves the target time and posts an enabled AlarmStateEvent.
  * A zero total clears the saved time, posts a disabled event and cancels through HistoryMapper.
  * The dialog is dismissed in both cases.
  */
@@ -31,10 +32,7 @@
             val calendar = Calendar.getInstance().apply {
                 add(Calendar.MINUTE, currentSeconds)
             }
-            PreferenceHelper.instance.setAlarmSleepTimer(calendar.timeInMillis)
-            EventBus.getDefault().post(AlarmStateEvent(true))
-            // Without a context nothing is scheduled, but the preference and event above are
-            // already set.
+            // Without a context nothing is scheduled, so nothing is saved or posted either.
             dialog.context?.let { context ->
                 val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, AlarmReceiver::class.java).apply {
@@ -43,12 +41,10 @@
                 }
                 val pendingIntent = PendingIntent.getBroadcast(context,
                     5, intent, StorageConstants.pendingIntentFlags)
-                // The same pending intent is passed as both the alarm's show intent and the
-                // operation it fires.
-                AlarmManagerCompat.setAlarmClock(alarm,
-                    calendar.timeInMillis,
-                    pendingIntent,
-                    pendingIntent)
+                scheduleTimer(context, alarm, calendar.timeInMillis, pendingIntent)
+                // The timer counts as enabled only once the system has accepted an alarm.
+                PreferenceHelper.instance.setAlarmSleepTimer(calendar.timeInMillis)
+                EventBus.getDefault().post(AlarmStateEvent(true))
 
                 val dateString = calendar.formatTime("yyyy-MM-dd HH:mm:ss")
                 val logMsg = "targetMS " + dateString
@@ -69,4 +65,30 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    // An alarm clock is exact, but the system throws a SecurityException when the app may not
+    // schedule exact alarms. The inexact alarm needs no such permission and may fire a little late.
+    private fun scheduleTimer(context: Context, alarm: AlarmManager, triggerAtMillis: Long,
+                              operation: PendingIntent) {
+        try {
+            AlarmManagerCompat.setAlarmClock(alarm,
+                triggerAtMillis,
+                createShowIntent(context, operation),
+                operation)
+        } catch (e: SecurityException) {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarm,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                operation)
+        }
+    }
+
+    // The system sends the show intent when the user taps the upcoming alarm, so it opens the app.
+    // Only a package without a launch intent falls back to the operation itself.
+    private fun createShowIntent(context: Context, operation: PendingIntent): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return operation
+        return PendingIntent.getActivity(context,
+            5, launchIntent, StorageConstants.pendingIntentFlags)
+    }
+
 }
